The alarm message store is only half thread-safe. Writes take the private lock, but lookups by id and the "last message" lookup check and then fetch without it. A deletion from another thread can fall between those two steps and cause a NullPointerException instead of the not-found BusinessException. The message list handed out is the one shared internal instance, which any later call or clear empties under the caller. Batch add, mark and delete lock once per item, so readers can see half a batch. Lookups and batches should be atomic, and callers should get lists that are theirs to keep.

The class is a LinkedHashMap keyed by message id, and it guards its own writes with a private lock object. The single-item add, the private single-item del, clear, the single-item mark and markAll all enter synchronized (this.lock). getAlarmMessageList also rebuilds mList under the lock. The read paths do not. getAlarmMessageInfo calls super.containsKey and then get(...).info as two separate unsynchronized steps. getLastAlarmMessageInfo copies the key set with toArray and then calls getAlarmMessageInfo, which is a third unsynchronized step.

Because the reads skip the lock, there is a window in each of them. Suppose id 7 is stored. Thread A calls getAlarmMessageInfo(7) and containsKey returns true. Thread B then runs del on a list holding 7 and removes it under the lock, which A never took. A then calls get(7), gets null, and dereferences .info, so the caller gets a NullPointerException instead of BusinessException(4003). getLastAlarmMessageInfo has the same gap, only wider. The array of keys can name an id that is gone by the time it is looked up, and toArray on a LinkedHashMap that another thread is modifying can itself fail. With the lookup moved inside the lock, B waits until A has read the holder. A gets the info object back and B's removal happens afterwards.

The second problem is the list that getAlarmMessageList returns. The field comment says plainly that every call returns the same instance after refilling it. A caller that keeps the list and iterates it will break when any other code path clears and refills it: another getAlarmMessageList call, the list form of del, or clear. That means a ConcurrentModificationException at best, and at worst an empty or half-filled list partway through the iteration. The lock does not help, because the caller iterates outside it. Today, two calls a and b give a == b, and a.size() drops to zero the moment someone calls clear. With the change, each call returns its own ArrayList, copied from mList while the lock is still held. So a != b, both hold the same info objects in the same order, and clear leaves a list already handed out untouched.

I am keeping mList and its rebuild rather than dropping the field. It is the class's internal snapshot, and the del-by-list path relies on it being refreshed. The rebuild moves into a small private helper. getAlarmMessageList uses it and then copies, and del uses it without making a copy it would only throw away. The copy is shallow. The UniAlarmMessageInfo objects are the stored ones, and mark still changes their read type in place, so a caller holding a list sees read-state changes, just not membership changes. That matches what the class does today for info objects, and the field comment will say what the copy does and does not protect.

The third problem is the batch methods. add, mark and del over a list each call the single-item method, and each call takes and releases the lock. Between two items another thread can acquire it and see, for example, three of five new messages stored, or half of a list of ids removed while mList still lists them all. del over a list is the worst case. It removes item by item and only then calls getAlarmMessageList, so for a while the map and mList disagree. I wrap each batch loop in one synchronized (this.lock) block. The single-item calls inside still synchronize on the same object, and Java monitors are reentrant, so nesting is harmless. The del batch also runs its list rebuild inside that same block.

I considered making the class's methods synchronized on this, or overriding the inherited LinkedHashMap methods. The existing code deliberately uses a private lock object rather than the map's own monitor, as the header comment notes. Switching monitors would let outside code synchronizing on the map interfere. Overriding put, remove and the rest of the Map surface would be a much larger change and would alter what existing code sees through the Map interface. Putting the existing lock around the reads and batches stays inside the design the file already has.

For getLastAlarmMessageInfo I drop the toArray copy and walk the key set under the lock, remembering the last key. This still returns the holder whose key sits last in insertion order. As the comment in add explains, re-adding an existing id keeps its original position, and that does not change. The empty case still throws BusinessException(4003). I test isEmpty first rather than checking for a null last key, so a null key, which add can never store, behaves as before and is not mistaken for emptiness. The lookup then goes through getAlarmMessageInfo within the same lock hold, so the key cannot disappear between finding it and reading it. With that loop gone, the Set import is no longer used and goes too.

getAlarmMessageInfo keeps its containsKey-then-get shape, only inside the lock. I keep the containsKey test rather than switching to a null check on get, so the not-found condition stays exactly the same: an absent key throws 4003, and a present key returns its holder's info.

Return values do not change. Both batch add and batch mark still return true whatever happens to individual items. del over a list still returns true and still skips ids that are not in the map. The single-item mark still returns false only for an unknown id. The callers that use mark and clear get the same results as before. They will just wait for the lock where they previously could have run alongside a reader.

There are two edge cases to note. First, if the iterator of a list passed to a batch method throws partway through, or an element is null and unboxing or getId fails, the items already processed stay applied. Holding the lock makes the batch invisible to other threads while it runs, but it does not make it transactional. Second, readers that bypass this class's methods, such as inherited size() or values() called directly, still do not take the lock. The atomicity applies only to callers that go through the class's own operations, and the header comment will say so.

Holding the lock for a whole batch means a large add blocks readers for the length of the batch instead of letting them in between items. The per-item work is a map put or a field set, so the hold stays short. That trade is the point of the change.

The header comment also needs updating. It says only writes and list rebuilds take the lock, and the field comment says callers share one list instance. Both would be false afterwards, so I rewrite them. The javadoc on the batch add and batch mark will mention that the lock is held for the whole batch.

A test should pin down several things. Two successive getAlarmMessageList calls return distinct lists with equal contents. A list obtained before clear keeps its size after clear. getAlarmMessageInfo on a missing id still throws BusinessException with code 4003, and so does getLastAlarmMessageInfo on an empty factory. After adding ids 1, 2, 3 and re-adding 1, getLastAlarmMessageInfo returns the info for 3. A stress test should run getAlarmMessageInfo in a loop against concurrent batch deletes of the same id and re-adds, and expect only successes or BusinessException, never NullPointerException. After del over a list, getAlarmMessageList should reflect exactly the remaining ids.

@@ -1,9 +1,10 @@
 /*
  * Holds alarm messages in memory keyed by message id, in the insertion order LinkedHashMap keeps,
- * each wrapped in an AlarmMessageHolder. Writes and list rebuilds synchronize on the private lock
- * object rather than on the map itself. mList is a snapshot of the holders' info values rebuilt by
- * getAlarmMessageList, and clear and the list form of del empty or refresh it so it follows the
- * map.
+ * each wrapped in an AlarmMessageHolder. Writes, lookups and list rebuilds synchronize on the
+ * private lock object rather than on the map itself, and the list forms of add, del and mark hold
+ * the lock for the whole batch, so callers going through these methods never see half a batch.
+ * mList is a snapshot of the holders' info values rebuilt by getAlarmMessageList, and clear and
+ * the list form of del empty or refresh it so it follows the map.
  */
 package com.mm.android.messagemodule.provider;
 
@@ -15,13 +16,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class AlarmMessageFactory extends LinkedHashMap<Long, AlarmMessageHolder> {
     private static final long serialVersionUID = 1;
     /**
-     * Every getAlarmMessageList call returns this same instance after refilling it, so a caller's
-     * earlier reference changes too.
+     * Internal snapshot, only read or changed under the lock. getAlarmMessageList hands out a copy
+     * of it, so a list a caller already holds does not change when the snapshot is rebuilt or
+     * cleared; the info objects inside are still the stored ones.
      */
     private volatile ArrayList<UniAlarmMessageInfo> mList = new ArrayList<>();
     private volatile Object lock = new Object();
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Always returns true; each item goes through the single-item add, which takes the lock once
-     * per item.
+     * Always returns true; the lock is held for the whole batch, so readers going through this
+     * class see either none or all of the items added.
      */
     public boolean add(List<UniAlarmMessageInfo> list) {
-        Iterator<UniAlarmMessageInfo> it = list.iterator();
-        while (it.hasNext()) {
-            add(it.next());
+        synchronized (this.lock) {
+            Iterator<UniAlarmMessageInfo> it = list.iterator();
+            while (it.hasNext()) {
+                add(it.next());
+            }
         }
         return true;
     }
@@ -64,45 +67,65 @@
     }
 
     public boolean del(List<Long> list) {
-        Iterator<Long> it = list.iterator();
-        while (it.hasNext()) {
-            del(it.next().longValue());
+        synchronized (this.lock) {
+            Iterator<Long> it = list.iterator();
+            while (it.hasNext()) {
+                del(it.next().longValue());
+            }
+            // Rebuilds mList once after all removals, still under the lock, so the map and mList
+            // never disagree for other threads; ids not in the map are simply skipped by the
+            // removal.
+            rebuildList();
         }
-        // Rebuilds mList once after all removals; ids not in the map are simply skipped by the
-        // removal.
-        getAlarmMessageList();
         return true;
     }
 
     /**
-     * Throws BusinessException(4003) when no holder has this id.
+     * Throws BusinessException(4003) when no holder has this id. The check and the read happen
+     * under one lock hold, so a concurrent removal cannot fall between them.
      */
     public UniAlarmMessageInfo getAlarmMessageInfo(long messageId) throws BusinessException {
-        if (!super.containsKey(Long.valueOf(messageId))) {
-            throw new BusinessException(4003);
+        synchronized (this.lock) {
+            if (!super.containsKey(Long.valueOf(messageId))) {
+                throw new BusinessException(4003);
+            }
+            return get(Long.valueOf(messageId)).info;
         }
-        return get(Long.valueOf(messageId)).info;
     }
 
+    /**
+     * Returns a new list on every call, copied under the lock; keeping or changing it does not
+     * affect the stored messages, later calls or clear.
+     */
     public ArrayList<UniAlarmMessageInfo> getAlarmMessageList() {
+        synchronized (this.lock) {
+            rebuildList();
+            return new ArrayList<>(this.mList);
+        }
+    }
+
+    private void rebuildList() {
         synchronized (this.lock) {
             this.mList.clear();
             for (AlarmMessageHolder alarmMessageHolder : values()) {
                 this.mList.add(alarmMessageHolder.info);
             }
         }
-        return this.mList;
     }
 
     public UniAlarmMessageInfo getLastAlarmMessageInfo() throws BusinessException {
-        Set<Long> keySet = super.keySet();
-        // Returns the most recently inserted key. On an empty map BusinessException(4003) is
-        // thrown.
-        Object[] keys = keySet.toArray();
-        if (keys.length == 0) {
-            throw new BusinessException(4003);
+        synchronized (this.lock) {
+            // Returns the most recently inserted key, found and looked up under one lock hold.
+            // On an empty map BusinessException(4003) is thrown.
+            if (super.isEmpty()) {
+                throw new BusinessException(4003);
+            }
+            Long lastKey = null;
+            for (Long key : super.keySet()) {
+                lastKey = key;
+            }
+            return getAlarmMessageInfo(lastKey.longValue());
         }
-        return getAlarmMessageInfo((Long) keys[keys.length - 1]);
     }
 
     /**
@@ -122,11 +145,14 @@
 
     /**
      * Returns true even when some ids were absent, because the single-item results are ignored.
+     * The lock is held for the whole batch.
      */
     public boolean mark(List<Long> list) {
-        Iterator<Long> it = list.iterator();
-        while (it.hasNext()) {
-            mark(it.next().longValue());
+        synchronized (this.lock) {
+            Iterator<Long> it = list.iterator();
+            while (it.hasNext()) {
+                mark(it.next().longValue());
+            }
         }
         return true;
     }
